The twisted stairs can be burned, but they never help a fire spread. They only set a flammability value, so nearby flames can consume them, but fire has no reason to appear in the air beside them. A room built from these stairs therefore burns oddly compared with ordinary wooden stairs. The stairs should also encourage fire to spread from every face, as other flammable wood does.

The stairs block overrides `getFlammability` and returns 5 for every face, as the header comment says. Forge's fire logic asks a block for two separate numbers. Flammability is the chance that an adjacent fire burns the block away. The fire spread speed (encouragement) is the chance weight that fire appears in the empty space next to it. This class only answers the first question. The inherited `getFireSpreadSpeed` probably falls back to whatever the fire block has registered for this state, and for a mod block nobody registered anything, so the answer is probably 0. The result is half-flammable stairs: they get eaten by a fire that reaches them, but they never pull the fire along.

The fix that fits this class is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature and the same every-face behaviour. There is also another route: registering the block with the fire block's flammability table during setup. That would split the fire behaviour across two places and depend on when mod setup runs. The per-block Forge hook keeps everything on `CustomBlock`, where the flammability already lives. I set the spread speed to 5, matching the existing flammability, and pull both numbers into named private constants on `CustomBlock`. The two overrides then read as a pair, and the two values can't silently drift apart when someone tunes them. The constants are private, so nothing outside the class sees a new name. The header comment still claims the stairs burn with only flammability 5, so it has to mention the spread speed as well.

Take two cases. A fire block ticks next to the stairs, with air on the stairs' other side. Today the stairs report flammability 5 and spread speed probably 0, so the fire may consume them but is never encouraged into the air cell beyond. With the change, that air cell neighbours a block reporting spread speed 5 from the queried face, so fire can appear there. A second case: a caller asks `getFlammability` for the `UP` face. It gets 5 before and 5 after, because the constant holds the same value.

For edge cases, the face argument is ignored in both methods, which is deliberate and matches the existing comment style. Both return constants and never touch `world` or `pos`, so a null reader can't cause trouble. `isFlammable` presumably still derives from flammability being above zero, so it stays true. Waterlogged stairs are not special-cased today for flammability, and I keep it that way for spread speed rather than widen the scope.

A test should place the block and assert that `getFireSpreadSpeed` returns 5 for each of the six directions. It should also assert that `getFlammability` still returns 5, so that moving the literal into a constant changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers wooden stairs in the Nether item group. StairsBlock is given a base state built from a
- * separate plain Block with matching material and sound. The stairs burn with flammability 5, and
- * when their loot table is empty they drop one of themselves.
+ * separate plain Block with matching material and sound. The stairs burn with flammability 5 and
+ * encourage fire to spread with a fire spread speed of 5, and when their loot table is empty they
+ * drop one of themselves.
  */
 package net.mcreator.threedimensions.block;
 
@@ -60,10 +61,26 @@
 			setRegistryName("twisted_stairs");
 		}
 
+		/** Chance weight for the stairs being burned away by an adjacent fire. */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * Chance weight for fire appearing in the air next to the stairs; kept equal to the
+		 * flammability so the stairs both burn and carry a fire along, like other wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability 5 from every face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed 5 from every face; without it fire could consume the stairs but
+			// would never be encouraged to spread into the space beside them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
